Every method that adds up an int array wraps silently once the total leaves the int range, so a caller with large values gets a wrong number and no warning. Offer a way to get the true total, and leave the existing sums as they are.

The class comment states the limitation: array elements are added in int, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The cause is the type of the accumulator and of the result. In a loop like the one in sumEnhancedForE, `sum += value` works on two ints and carries nothing past 32 bits. A caller cannot repair this afterwards, because a wrapped total looks like any other int.

I want one more for-each sum that accumulates in long and returns long. Changing the type of an existing method is out, since code that assigns the result to an int would stop compiling. Math.addExact inside an int loop would detect the overflow, but it only swaps a wrong answer for an exception, and it could reject an array whose running total leaves the range and later comes back. A long accumulator simply gives the answer. It needs no overflow check of its own: an array has at most Integer.MAX_VALUE elements, each with magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, the int loop returns -2147483648, while the long one returns 2147483648. For {3, 3, 3} both give 9, so ordinary inputs agree. An empty array never enters the loop and gives 0, and a null array throws NullPointerException at the for-each, which fits what the class comment says of most summing methods.

That comment also claims that every summing method adds in int, which stops being true, so it has to limit the claim to the methods returning int and mention the exact one. A test should pin the positive overflow case, the mirrored {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where the long and int totals match. The accumulator itself must be long; widening only the return value would still wrap, and the first two cases catch that.

@@ -3,8 +3,9 @@
  * for, for-each, do-while, streams, switch and try/catch, string reversal, palindrome checks, a
  * bounded trial-division test, and methods that return fixed values. The class has no fields, and
  * no method calls another, so each method can be called alone and in any order. Every method that
- * adds array elements does so in int and wraps silently on overflow, so Integer.MAX_VALUE plus 1
- * gives Integer.MIN_VALUE. Most summing methods read the array before anything else and throw
+ * adds array elements and returns int does so in int and wraps silently on overflow, so
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; sumEnhancedForLong adds in long and returns
+ * the exact total. Most summing methods read the array before anything else and throw
  * NullPointerException on null; the try/catch methods instead return -999 for null.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * [闭环与遍历]：for-each，以 long 累加，不会溢出。
+     */
+    long sumEnhancedForLong(int[] values) {
+        long sum = 0L;
+        // Each int is widened to long before it is added, and an array is too short for the total
+        // to leave the long range, so {Integer.MAX_VALUE, 1} gives 2147483648; a null array throws
+        // NullPointerException here.
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * [闭环与遍历]：IntStream 求和。
      */
     int sumStreamA(int[] values) {
